The two public constructors of DeferredComposeLambda each spell out the full set of field assignments, differing only in the index and in what goes into content and action. Have the captured state stored in one place, so the two variants cannot drift apart. Callers and captured values must be unaffected.

Each constructor does two jobs: it picks the index that says which composable is replayed, and it copies every argument into a field. Only the first job really differs. The TextFieldValue variant sets _fnIndex to 0 and stores value and onValueChange; the String variant sets it to 1 and stores text and onClick. The remaining assignments, such as composer, enabled and selected, mean the same in both, yet they are written out twice and in a different order, with enabled coming third in the String variant. Comparing the two by eye is harder than it should be, and any further captured argument has to be added in both bodies.

I want one private constructor that takes the index, the loosely typed content and action, and the shared arguments, with both public constructors delegating to it. An instance helper method would not work, because the fields are final and must be assigned in a constructor. Merging the public constructors is no better: their typed parameters are what guarantee that index 0 comes with a TextFieldValue and a Function1, and index 1 with a String and a Function0. The loose types therefore stay behind a private signature, with a comment saying who is responsible for the pairing. That constructor takes eight parameters against seven for the public ones, so overload resolution for existing callers is not disturbed.

The main risk is argument order. enabled and selected are adjacent booleans, and changedFlags and changedFlags2 adjacent ints, so a swap would compile silently. The String constructor also receives enabled second, before onClick, so its delegation has to reorder rather than pass things straight through.

Take the String constructor called with "Sort", true, a click callback, a modifier, false, 2 and 0. Today that gives _fnIndex 1, content "Sort", enabled true, selected false, changedFlags 2 and changedFlags2 0; through the shared constructor it gives exactly the same. A TextFieldValue call with enabled false and selected true keeps index 0 and those two values as well. A test should build each variant with differing booleans and differing flags and check every public field, since equal values would hide a swap.

@@ -35,9 +35,17 @@
      * selected and the flags.
      */
     public DeferredComposeLambda(androidx.compose.ui.text.input.TextFieldValue value, Function1 onValueChange, androidx.compose.ui.Modifier composer, boolean enabled, boolean selected, int changedFlags, int changedFlags2) {
-        this._fnIndex = 0;
-        this.content = value;
-        this.action = onValueChange;
+        this(0, value, onValueChange, composer, enabled, selected, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Stores the captured state for both variants. The calling constructor must pass content and
+     * action of the types that invoke casts to for fnIndex.
+     */
+    private DeferredComposeLambda(int fnIndex, Object content, kotlin.Function action, androidx.compose.ui.Modifier composer, boolean enabled, boolean selected, int changedFlags, int changedFlags2) {
+        this._fnIndex = fnIndex;
+        this.content = content;
+        this.action = action;
         this.composer = composer;
         this.enabled = enabled;
         this.selected = selected;
@@ -50,14 +58,7 @@
      * after the text.
      */
     public DeferredComposeLambda(String text, boolean enabled, Function0 onClick, androidx.compose.ui.Modifier composer, boolean selected, int changedFlags, int changedFlags2) {
-        this._fnIndex = 1;
-        this.content = text;
-        this.enabled = enabled;
-        this.action = onClick;
-        this.composer = composer;
-        this.selected = selected;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(1, text, onClick, composer, enabled, selected, changedFlags, changedFlags2);
     }
     @Override public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p0;
